The profile screen lets its requests overlap. Deleting gives no sign of progress and leaves Save usable, and Save comes back after a create or update before the saved profile has been reloaded, so a second save or a delete can start on top of unfinished work. Only one load, save or delete should run at a time, and attempts made meanwhile should be ignored. Deleting should show "Deleting Profile...". Progress and Save should change back only when the running request, including the reload after a save, has ended. Initialising the screen during a request should not start another fetch.

The screen tells the user what is going on through two values, progressDialogText and enableSaveButton, and every request path writes them on its own. Nothing records which request is running. Each path behaves as if it were alone, and whichever finishes first resets the screen for all the others.

Delete shows this most plainly. onDeleteClick sets the device id, builds an updater with the Delete task type and goes on from there. It touches neither progressDialogText nor enableSaveButton. The user sees no progress, can tap Delete again, and can tap Save while the profile is being removed. Whether that save lands before or after the deletion is then decided by the network.

The create and update callbacks have a subtler gap. Both set enableSaveButton to true straight away, although the saved profile still has to be fetched again and delivered to profileObserver. After a create this matters more, because the profile held by the screen probably has no end user id until that reload arrives. A second tap in that window could therefore ask for a second create.

Take a profile with id "42" and a tap on Delete followed by a tap on Save. Today the first tap leaves enableSaveButton at true, so the second tap enters onSaveClick, passes profileIsComplete and proceeds beside the delete. With the new code the first tap records Delete as the pending request, sets enableSaveButton to false and shows "Deleting Profile...". If a second tap still gets through, onSaveClick finds a pending request and returns before it changes the EndUser.

Now take a create that has just succeeded. Today the callback posts ProfileUpdatedEvent and sets enableSaveButton to true while the reload is outstanding. In the new code the callback moves the pending request from Save to Load and leaves the button at false. When profileObserver receives the reloaded profile, it ends the Load, clears the progress text and only then sets the button to true.

I considered using progressDialogText itself as the busy marker, since a non-null value already suggests a running request. It is a public field, though, and the activity could well set it just before calling onDeleteClick. In that case the delete would refuse to run because of its own progress text. A private pendingRequest field cannot be disturbed that way, and it keeps wording meant for the user apart from control flow.

A plain boolean would be enough to refuse a second start, but not to decide who may finish. The observer can receive a result that does not belong to the running request, because it may be handed to other callers. With a Request enum of Load, Save and Delete, endRequest can compare the kind that finished with the kind that is pending. A profile that arrives during a delete still updates the profile value, but it no longer clears the delete's progress or enables Save.

When nothing is pending, endRequest accepts any kind, clears the progress text and returns true. That is deliberate: a result delivered to an idle screen should behave as it does today, with the progress text set to null and the save button set by the observer. Only a mismatch with a running request holds those two writes back.

init needs care because ProfileActivity calls it, and a view model can outlive one activity instance. Today each call disables Save, shows progress and fetches, and the result then resets the screen even if a save is in flight. I keep the flag resets and the FACTS logout button unconditional, and make the save button, the progress text and the fetch depend on claiming the Load. If something is already running, the LiveData values still describe it to the new activity. I set the logout flag before the claim so that a skipped fetch cannot skip it.

The success path of the observer uses postValue for the progress text and the button. Keeping that would leave a short gap in which the pending request is already cleared but the old null has not been applied, so a delete started in between could lose its new text. The same method calls setValue on the profile, which LiveData allows only on the main thread, so it must already be running there. Direct setValue calls are safe and close the gap.

On the error side, the rule for whether saving is allowed does not change. A 404 still enables it, and any other failure enables it only when the current profile has an id. What is new is that this rule is applied only if the Load was the request that ended. The error message and the blank profile are handled before that point and stay as they are.

Failures from the updater arrive in one callback for every task type, so it has to work out which request ended. I map the Delete task type to Request.Delete and everything else to Request.Save. If a failure arrives while a Load is pending, for instance after a save has moved on to its reload, the message is still shown but the button waits for the reload. A failed verification text counts as a save in this mapping; it would end a pending save early, which is no worse than today.

The main risk of a pending marker is that it never clears. Every updater outcome for a save or delete ends it or hands it over to a reload, and the observer ends it in both onNext and onError. A fetch that completed without either would leave the screen busy, as it already leaves the progress text showing today. It is worth checking that getProfile always emits a value or an error. All of this state belongs to the main thread, so I see no need for locking.

Tests should use a fake profile service that holds back its result. They should pin down that Delete sets the text and disables Save, that a save attempted during a delete changes nothing, and that Save stays disabled after an update callback until the observer receives a profile. They should also check that a second init during a load makes no second fetch, that a profile fed to the observer during a delete leaves the progress text in place, and that a failed delete shows its message and enables Save again.

@@ -3,8 +3,10 @@
  * state through LiveData fields. init fetches the profile by device identifier into
  * profileObserver, which also handles the reloads after a create or update. Saves and deletes run
  * through EndUserProfileUpdater, whose results come back through the listener callbacks. Those
- * callbacks re-enable saving, clear the progress text and post ProfileUpdatedEvent or
- * ProfileScreenEvent on the default EventBus. onDateSet and onResetPasscodeClick read the
+ * callbacks post ProfileUpdatedEvent or ProfileScreenEvent on the default EventBus. Only one load,
+ * save or delete runs at a time. The end of that request, which for a create or update is the end
+ * of its reload, clears the progress text and sets the save button again. onDateSet and
+ * onResetPasscodeClick read the
  * profile's current value, which is set once the fetch started by init returns. logOutFacts clears
  * the stored FACTS sign-in state separately from the profile flow.
  */
@@ -104,20 +106,66 @@
     }
     /**
      * Resets the visibility flags, marks progress and shows the FACTS logout button only when
-     * FACTS features are enabled, then starts the profile fetch.
+     * FACTS features are enabled, then starts the profile fetch. While another request is running
+     * the fetch is skipped, and the progress and save state of that request stay in place.
      */
     public void init() {
         this.showUnreadMessageIcon.setValue(false);
         this.showNavigationButton.setValue(false);
-        this.enableSaveButton.setValue(false);
         this.isListingApp.setValue(false);
 
-        showProgress();
-        String deviceId = sharedPreferences.getDeviceIdentifier();
         if(configurationManager.hasFACTSFeaturesEnabled()){ showFactsLogoutButton.setValue(true); }
         else{ showFactsLogoutButton.setValue(false); }
-        // The fetched profile or error is delivered to profileObserver.
-        this.profileService.getProfile(deviceId, this.profileObserver);
+
+        if (this.beginRequest(Request.Load)) {
+            showProgress();
+            String deviceId = sharedPreferences.getDeviceIdentifier();
+            // The fetched profile or error is delivered to profileObserver.
+            this.profileService.getProfile(deviceId, this.profileObserver);
+        }
+    }
+
+    /**
+     * The kinds of request that read or change the profile. Only one of them runs at a time.
+     */
+    private enum Request {
+        Load,
+        Save,
+        Delete
+    }
+
+    /**
+     * The request that is running now, or null when there is none. A save turns into a load once
+     * the updater has succeeded and the profile is being fetched again. Used on the main thread
+     * only.
+     */
+    private Request pendingRequest;
+
+    /**
+     * Records the request as running and disables saving until it ends. Returns false and changes
+     * nothing when another request is still running.
+     */
+    private boolean beginRequest(Request request) {
+        if (this.pendingRequest != null) {
+            return false;
+        }
+        this.pendingRequest = request;
+        this.enableSaveButton.setValue(false);
+        return true;
+    }
+
+    /**
+     * Ends the request and clears the progress text. Returns false and changes nothing when a
+     * request of another kind is running, so a stray result cannot end it. The caller sets the
+     * save button, because its state depends on the outcome.
+     */
+    private boolean endRequest(Request request) {
+        if (this.pendingRequest != null && this.pendingRequest != request) {
+            return false;
+        }
+        this.pendingRequest = null;
+        this.progressDialogText.setValue(null);
+        return true;
     }
 
     private void showProgress() {
@@ -145,10 +193,11 @@
                 EndUser endUser = new EndUser();
                 ProfileViewModel.this.profile.setValue(endUser);
             }
-            // postValue lets this path run off the main thread, so these two values are applied
-            // later on the main thread.
-            ProfileViewModel.this.progressDialogText.postValue(null);
-            ProfileViewModel.this.enableSaveButton.postValue(true);
+            // A profile handed in while a save or delete is running leaves the progress text and
+            // the save button to that request.
+            if (ProfileViewModel.this.endRequest(Request.Load)) {
+                ProfileViewModel.this.enableSaveButton.setValue(true);
+            }
         }
 
         @Override
@@ -165,11 +214,12 @@
                 EndUser endUser = new EndUser();
                 ProfileViewModel.this.profile.setValue(endUser);
             }
-            ProfileViewModel.this.progressDialogText.setValue(null);
             // Saving is enabled on a 404 or when a profile with an id is already loaded. For
             // example, a network failure before any profile loaded leaves current null, so the
             // button stays disabled.
-            ProfileViewModel.this.enableSaveButton.setValue(notFound || (current != null && !StringUtils.isEmpty(current.getEndUserId())));
+            if (ProfileViewModel.this.endRequest(Request.Load)) {
+                ProfileViewModel.this.enableSaveButton.setValue(notFound || (current != null && !StringUtils.isEmpty(current.getEndUserId())));
+            }
         }
 
         @Override
@@ -198,9 +248,15 @@
     }
 
     public void onSaveClick(EndUser endUser) {
-        // Disabling save blocks repeat submissions until an updater callback re-enables it.
+        // A save is ignored while a load, another save or a delete is still running.
+        if (this.pendingRequest != null) {
+            return;
+        }
+
+        // Beginning the request disables save until the updater fails or the reload that follows a
+        // successful save has ended.
         if (endUser.profileIsComplete()) {
-            this.enableSaveButton.setValue(false);
+            this.beginRequest(Request.Save);
 
             // Empty optional fields are normalized before sending: the birth date becomes an empty
             // string and the other fields become null.
@@ -252,10 +308,15 @@
     }
 
     /**
-     * Only the device id is set before the Delete task runs; completion arrives at
-     * profileUpdaterDidDeleteProfile or the failure callback.
+     * Only the device id is set on the profile before the Delete task runs; completion arrives at
+     * profileUpdaterDidDeleteProfile or the failure callback. The click is ignored while a load,
+     * a save or another delete is still running.
      */
     public void onDeleteClick(EndUser endUser) {
+        if (!this.beginRequest(Request.Delete)) {
+            return;
+        }
+        this.progressDialogText.setValue("Deleting Profile...");
         String deviceId = this.sharedPreferences.getDeviceIdentifier();
         endUser.setDeviceId(deviceId);
         EndUserProfileUpdater updater = new EndUserProfileUpdater(EndUserProfileUpdater.TaskType.Delete, this.currentApp, endUser);
@@ -300,7 +361,9 @@
     @Override
     public void profileUpdaterDidCreateProfile(EndUserProfileUpdater updater, EndUser endUser) {
         EventBus.getDefault().post(new ProfileUpdatedEvent(endUser));
-        this.enableSaveButton.setValue(true);
+        // The save goes on as a load until the new profile has been fetched; profileObserver then
+        // clears the progress text and sets the save button.
+        this.pendingRequest = Request.Load;
 
         // Requests an auth token for the newly created user, keyed by user, app and device ids;
         // the result goes to didRetrieveAuthToken.
@@ -316,8 +379,9 @@
 
     @Override
     public void profileUpdaterDidUpdateProfile(EndUserProfileUpdater updater, EndUser endUser) {
-        // Reloads the saved profile; profileObserver then clears the progress text.
-        this.enableSaveButton.setValue(true);
+        // Reloads the saved profile; profileObserver then clears the progress text and sets the
+        // save button.
+        this.pendingRequest = Request.Load;
         String deviceId = this.sharedPreferences.getDeviceIdentifier();
         this.profileService.getProfile(deviceId, this.profileObserver);
     }
@@ -326,7 +390,7 @@
     public void profileUpdaterDidDeleteProfile(EndUserProfileUpdater updater, EndUser endUser) {
         // After deletion the profile resets to a blank EndUser, listeners are told, the screen
         // switches to create mode and chat history is cleared.
-        this.progressDialogText.setValue(null);
+        this.endRequest(Request.Delete);
         this.profile.setValue(new EndUser());
         EventBus.getDefault().post(new ProfileUpdatedEvent(this.profile.getValue()));
         this.enableSaveButton.setValue(true);
@@ -350,12 +414,15 @@
 
     @Override
     public void profileUpdaterDidFailWithReason(EndUserProfileUpdater updater, Exception reason) {
-        // Every updater failure is logged and shown as one generic message, and save is re-enabled
-        // so the user can retry.
+        // Every updater failure is logged and shown as one generic message. Save is re-enabled so
+        // the user can retry, unless a request of another kind is still running.
         CommonUtilities.logException(reason);
-        ProfileViewModel.this.progressDialogText.setValue(null);
+        boolean deleteFailed = updater.getTaskType() == EndUserProfileUpdater.TaskType.Delete;
+        boolean requestEnded = this.endRequest(deleteFailed ? Request.Delete : Request.Save);
         ProfileViewModel.this.errorMessage.setValue("We were unable to complete your request. Make sure you're connected to the internet and try again.");
-        ProfileViewModel.this.enableSaveButton.setValue(true);
+        if (requestEnded) {
+            ProfileViewModel.this.enableSaveButton.setValue(true);
+        }
     }
     public void logOutFacts(){
         AuthState state=authStateManager.getCurrent();
